The search for an application's root climbs from a file through its parent folders, and nothing lets the embedding program say where to stop. A loose .apx file in an opened folder can therefore be tied to an unrelated config.json further up the disk.

Whoever sets up the context should be able to name one or more folders the search never goes above. A boundary folder still holding .apx files then counts as the root; asking about the boundary itself finds nothing. Unusable boundary locations should be refused at setup. Without boundaries, and for files outside them, lookups stay as they are.

The lookup in getApplicationState starts at the parent of the given path and keeps going while parent is not null. The only things that end it before that are what it meets on the way: a config.json, a typical application entry, a folder without any .apx entry, or a folder that cannot be listed, which aborts the lookup with an exception. There is no notion of the folder the user actually opened, so the walk is free to leave it.

That matters because config.json is a very common file name. The comment at the top of the loop says that such a file makes its folder the root, and it does so without any check that the file belongs to an APEXLang application. One stray config.json just above a folder of .apx files is enough to claim them.

Take /home/dev/snippets/x.apx, with a config.json belonging to some other tool in /home/dev. Today the walk looks at /home/dev/snippets, sees an .apx entry and no marker, and moves on. At /home/dev it meets the foreign config.json and settles on that folder as the root. The file ends up attached to somebody's whole working directory.

With /home/dev/snippets set as a boundary, the same file takes the same first step, but the walk now stops there. The folder has an .apx entry, it equals the boundary, so it becomes the root, and /home/dev is never looked at. That also means the program does not have to read folders the user never opened.

Choosing the boundary folder as the root, and not null, follows the rule already in place. When a folder has no .apx entry and no marker, the existing comment treats it as being past the application and takes the folder below. A boundary says the same thing about everything above it, so the last folder inside it is the natural answer.

The new check has to come after the existing ones. If the boundary folder holds a config.json or a marker, it is already the root by then. If it holds no .apx entry, the rule that picks previous applies: with a boundary of /ws, a plain /ws and a file /ws/app/x.apx, the root is /ws/app both before and after. Only a boundary folder that would have let the walk continue gets new treatment.

I want this on the Builder, not as an extra argument to getApplicationState. The limit describes the environment the context lives in, not a single file, and a per-call value would let two lookups for the same file disagree about its root. The Builder carries no settings at all so far, and the constructor receives it without using it, so there is an obvious place for this one. The constructor takes an unmodifiable copy, which keeps a context fixed once it is built even if the builder is used again.

The option accepts a URI because getApplicationState does. Converting both with Path.of on the URI's path keeps the two sides comparable, and it lets a program pass folder URIs on as they are. A trailing slash is harmless: file:///ws/app/ and file:///ws/app give the same Path. A URI with no path, or one that is not absolute, could never enclose a file in a useful way, so searchBoundary throws IllegalArgumentException instead of accepting a limit that silently does nothing.

An editor may well have several folders open, so the option can be repeated and the boundaries go into a set. When they are nested, for example /ws and /ws/app, a file under /ws/app should be held by /ws/app. The helper picks the enclosing boundary with the most name elements, which is also the first one the walk reaches. Path.startsWith compares whole elements, so /ws/app does not capture files in /ws/app2.

Dots in paths need some care. Boundaries are stored normalized, so comparing them with a raw path such as /ws/./app/x.apx would miss. I normalize the path for choosing the boundary and each parent for the comparison, but leave the walked paths themselves alone. A root found for such a URI therefore keeps the spelling it has now. Symbolic links are not resolved; comparison is by name only, and the documentation of the option says so.

One case slips past a check placed at the end of the loop body: a URI that names the boundary folder itself. The walk begins at the parent, which is already outside, so it would climb with nothing to stop it. I give the loop a separate starting point that is null in this case, the loop body never runs, and the result is null. Searching inside the folder instead would be a different feature, since the lookup always begins one level up.

Files outside every boundary are a judgement call. Refusing them would turn a limit on climbing into an access rule, and a file opened on its own would lose its state. So findSearchBoundary returns null for them, neither comparison can match null, and the walk runs as it does today. The same path covers a context built with no boundaries, which is why existing setups see no difference.

Tests need only a temporary directory. The main one puts x.apx in a subfolder and config.json one level up, and expects the outer folder without a boundary and the subfolder with one. Others should cover a boundary folder that has its own config.json, a boundary without .apx entries, nested boundaries, a sibling whose name merely starts with the boundary's name, the boundary URI itself returning null, and a file outside all boundaries.

On the builder side, a test should pin the exception for a URI without a path, such as mailto:someone, and for a relative one such as app/pages. A last one should add a boundary to the builder after build() and confirm that the first context still climbs as before. What remains open is the embedding program: it probably builds the context once at start, and if its open folders change later it needs a new context to pick up new limits.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
 	 * Starts as SHUTDOWN; activate and shutdown change it through compare-and-set style updates.
 	 */
 	private final AtomicReference<State> state = new AtomicReference<>(State.SHUTDOWN);
+	/**
+	 * Absolute, normalized folders that the search for a root never climbs above. Empty when the
+	 * search is not limited.
+	 */
+	private final Set<Path> searchBoundaries;
 
 	private enum State {
 		ACTIVE, SHUTDOWN
@@ -39,6 +46,8 @@
 
 	private APEXLangApplicationStateContext(APEXLangApplicationStateContext.Builder builder) {
 		this.cache = new ConcurrentHashMap<>();
+		// A copy, so that later calls on the builder do not reach a context already built.
+		this.searchBoundaries = Set.copyOf(builder.searchBoundaries);
 	}
 
 	/**
@@ -69,7 +78,12 @@
 	}
 
 	/**
-	 * Returns null for a null URI, or when no root is found before the walk runs out of parents.
+	 * Returns null for a null URI, for a URI that names a search boundary itself, or when no root
+	 * is found before the walk runs out of parents.
+	 * <p>
+	 * For a file inside a search boundary the walk ends at that boundary at the latest. If the
+	 * boundary folder still has .apx entries when the walk gets there, it is taken as the root.
+	 * A file outside every boundary is looked up without a limit.
 	 */
 	public APEXLangApplicationState getApplicationState(URI uri) {
 		Path rootPath = null;
@@ -79,10 +93,15 @@
 			Path path = Path.of(uri.getPath());
 			Path previous = null;
 
+			// Every parent of a boundary folder lies beyond the boundary, so there is nothing to
+			// search when the URI names the boundary itself.
+			Path boundary = findSearchBoundary(path.normalize());
+			Path start = path.normalize().equals(boundary) ? null : path.getParent();
+
 			// Note that the break at the subfolder markers leaves the outer loop, so the walk
 			// stops at that root.
 			walk:
-			for (Path parent = path.getParent(); parent != null; previous = parent, parent = parent.getParent()) {
+			for (Path parent = start; parent != null; previous = parent, parent = parent.getParent()) {
 				// A config.json makes this folder the root and is the only case where configPath
 				// is set.
 				Path candidate = parent.resolve("config.json");
@@ -122,6 +141,14 @@
 					rootPath = previous;
 					break;
 				}
+
+				// The folder still looks like part of the application, but the walk must not go
+				// above a boundary, so the boundary folder is the root. Only the comparison is
+				// normalized; the root keeps the spelling of the URI.
+				if (parent.normalize().equals(boundary)) {
+					rootPath = parent;
+					break;
+				}
 			}
 		}
 
@@ -151,8 +178,49 @@
 		}
 	}
 
+	/**
+	 * Returns the search boundary that encloses the normalized path or is equal to it, or null
+	 * when the path lies outside every boundary. Of nested boundaries the deepest one is
+	 * returned, which is the first one a walk up from the path meets.
+	 */
+	private Path findSearchBoundary(Path path) {
+		Path nearest = null;
+		for (Path boundary : searchBoundaries) {
+			// Path.startsWith compares whole name elements, so /a/app does not enclose a file in
+			// /a/app2.
+			if (path.startsWith(boundary)
+					&& (nearest == null || boundary.getNameCount() > nearest.getNameCount())) {
+				nearest = boundary;
+			}
+		}
+		return nearest;
+	}
+
 	public static class Builder {
+		private final Set<Path> searchBoundaries = new HashSet<>();
+
 		public Builder() {
+		}
+
+		/**
+		 * Adds a folder that the search for an application root never climbs above, typically a
+		 * folder opened in an editor. Can be called several times; each file is held by the
+		 * deepest boundary around it. Without any boundary the search is not limited.
+		 * <p>
+		 * Folders are compared by name, symbolic links are not resolved.
+		 *
+		 * @param folder URI of the folder, in the same form as the URIs passed to
+		 *               {@link APEXLangApplicationStateContext#getApplicationState(URI)}
+		 * @return this builder
+		 * @throws IllegalArgumentException if the URI has no path or its path is not absolute
+		 */
+		public Builder searchBoundary(URI folder) {
+			String folderPath = folder.getPath();
+			if (folderPath == null || !Path.of(folderPath).isAbsolute()) {
+				throw new IllegalArgumentException("Search boundary is not an absolute folder: " + folder);
+			}
+			searchBoundaries.add(Path.of(folderPath).normalize());
+			return this;
 		}
 
 		public APEXLangApplicationStateContext build() {
